The account centre tests check that the sign-in button adds 10 points once, but nothing checks that it only pays out once a day. A second press, or a return to the screen that reloads from the server, could award points again or offer a fresh sign-in without any test failing. Cover the repeated press and the reload.

Today `headerSignInRefreshBadgeAndMenu` clicks `btn_get_ad_reward` once. It waits for `tv_ad_reward` to read "10", then checks that the button reads "Signed in today" and that the server stores 10. Later it adds 32 points on the server and runs `controller.pause().resume()`. After that it only waits for the score label to read "42". Nothing presses the button a second time. Nothing checks the button after the reload. So a centre that resets the button on resume, or a server that rewards every press, would still pass.

I want this covered in two places. In the existing test, right after the "refreshed on return" wait, I add one assertion: the button still reads "Signed in today" once the reload has run. That pins down the reload half in the test that already sets up pause and resume. The repeated press deserves its own test. Folding it into the long header-and-menu test would make that test's score arithmetic (10 + 32 = 42) depend on a second click doing nothing, which muddles what each number proves.

The new test uses the file's own helpers. `centre(loggedIn())` returns the controller, so I keep it for the later pause and resume. A fresh account starts at 0, so one sign-in shows "10", and a wrongly awarded second sign-in would show "20" and store 20. That is an easy difference to assert.

After the second `performClick` there is no visible change to poll for in the good case. So I cannot use `waitFor` on a label, because the label is already "10" and the wait would pass at once. Instead I give the app time with `TestSupport.idle(100)`, the same idle `centre` already uses for the first server loads. Then I assert the label, the button text and `server.findAccount(user).score`.

Whether the second click reaches a listener at all is left open. The button may be disabled after sign-in, in which case `performClick` does nothing. Or it may ask the server and show a message. Either way the outcome the test checks is the same, and I do not assert on any toast or dialog text the file does not already show.

The same checks follow `controller.pause().resume()` and another idle. The button must still read "Signed in today", the label "10", and the server score 10. Under the present code, a regression that awards on every press goes unnoticed. With the new test, such a press leaves 20 on the server and fails the `assertEquals(10, ...)` check. A resume that re-enables the button fails on the button text.

No existing check is loosened. The first test only gains an assertion, and no helper or shared name changes.

@@ -127,6 +127,8 @@
         server.addScore(server.findAccount(user), 32, "Gift");
         controller.pause().resume();
         assertTrue("refreshed on return", waitFor(() -> "42".equals(text(center, ViewIds2.tv_ad_reward))));
+        // The reload keeps the button in its signed-in state rather than offering a new sign-in.
+        assertEquals("Signed in today", text(center, ViewIds2.btn_get_ad_reward));
 
         List<String> opened = new ArrayList<>();
         // Iterates over a copy of the entries, so the loop does not walk the activity's live list
@@ -163,6 +165,32 @@
     }
 
     @Test
+    public void signInCountsOncePerDay() {
+        // A fresh account starts at 0, so a single sign-in shows as 10 and a second award would
+        // show as 20.
+        ActivityController<VKAccountCenterActivity> controller = centre(loggedIn());
+        VKAccountCenterActivity center = controller.get();
+        View signIn = center.findViewById(ViewIds2.btn_get_ad_reward);
+        signIn.performClick();
+        assertTrue("signed in", waitFor(() -> "10".equals(text(center, ViewIds2.tv_ad_reward))));
+
+        // A second press on the same day must award nothing, on the screen or on the server.
+        // Nothing changes when it works, so the test idles instead of polling for a label.
+        signIn.performClick();
+        TestSupport.idle(100);
+        assertEquals("10", text(center, ViewIds2.tv_ad_reward));
+        assertEquals("Signed in today", text(center, ViewIds2.btn_get_ad_reward));
+        assertEquals(10, server.findAccount(user).score);
+
+        // Returning to the centre reloads from the server, which must still hold today's sign-in.
+        controller.pause().resume();
+        TestSupport.idle(100);
+        assertEquals("Signed in today", text(center, ViewIds2.btn_get_ad_reward));
+        assertEquals("10", text(center, ViewIds2.tv_ad_reward));
+        assertEquals(10, server.findAccount(user).score);
+    }
+
+    @Test
     public void redeemCodeWithMappedErrors() {
         // The first redeem's message shows this code is worth 5 points.
         server.addRedeemCode("GIFT5", 0, 5);
